The IM check in the bridge-actions test waits on a condition that is always true, so it never waits for the login screen to be started. If a bridge action starts its screen after the call returns, the test reads an empty queue and errors out instead of waiting.

In the test that drives the bridge's screen-opening actions, every call except `contactWithIM` is followed straight away by `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. Only the `contactWithIM` step has a wait in front of it. That wait is `AppTest.waitFor(() -> true)`, and because its condition holds from the start it returns at once. The comment says the IM action is expected to start `LoginActivity`, and the action probably decides that after a login lookup, possibly posted to the main looper. If so, nothing is queued yet when `getNextStartedActivity()` runs. It returns null, and `.getComponent()` throws a NullPointerException. The same gap exists for the other three actions, which have no wait at all.

Example: `bridge.contactWithIM("{\"your\":\"agent-1\",...}")` posts its start. Today the next line reads null and the test dies with an NPE that says nothing about the login screen. With the fix, the test polls until a start is queued, then takes that start and compares its class name with `LoginActivity`. A start that never comes then surfaces as a `waitFor` timeout, which is probably how `AppTest.waitFor` reports failure.

I wait on `peekNextStartedActivity() != null` and not on `getNextStartedActivity()`. Peeking leaves the queue alone, so the polling cannot consume the start it is waiting for. Only the final read takes the start off, so the order the test depends on stays intact. Waiting on a fixed delay or on the stub server's call log would not help: neither says anything about whether the start has been queued.

I put the wait-then-take step into one small helper and use it for all four actions, so each check reads the start its own call produced. The assertions do not change: the same class names and the same `houseId` and `nearByLat` extras. The no-op wait goes away, and I update the comment about checking each call right away so it also mentions the wait. Actions that start their screen synchronously behave exactly as before, because the peek is non-null on the first poll.

@@ -106,27 +106,24 @@
         X5WebViewActivity page = openCommunityPage();
         X5WebViewActivity.MainJsBridge bridge = new X5WebViewActivity.MainJsBridge(page);
 
-        // Each call is checked right away, because getNextStartedActivity takes starts off the
-        // queue in order, and a later call would otherwise be read in place of this one.
+        // Each call is waited for and checked right away, because getNextStartedActivity takes
+        // starts off the queue in order, and a later call would otherwise be read in place of this one.
         bridge.goHousedetail("{\"id\":\"H7\"}");
-        Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent details = nextStartedByApp();
         assertEquals(HouseDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("H7", details.getStringExtra("houseId"));
 
         bridge.getNearByComunity("{\"lat\":\"32.39\",\"lng\":\"119.41\",\"name\":\"京华城中城\"}");
-        Intent nearby = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent nearby = nextStartedByApp();
         assertEquals(CommunityListActivity.class.getName(), nearby.getComponent().getClassName());
         assertEquals("32.39", nearby.getStringExtra("nearByLat"));
 
         // This test stores no login flag, and the IM action is expected to start LoginActivity.
         bridge.contactWithIM("{\"your\":\"agent-1\",\"linkmanName\":\"王经理\"}");
-        AppTest.waitFor(() -> true);
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedByApp().getComponent().getClassName());
 
         bridge.goExchangeHouseCalculate("{}");
-        assertEquals(ReplacementHouseChooseActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ReplacementHouseChooseActivity.class.getName(), nextStartedByApp().getComponent().getClassName());
     }
 
     /** A signed-in user follows the community from its page, and the page shows it followed when opened again. */
@@ -210,6 +207,14 @@
         assertEquals("", bridge.getPhone());
     }
 
+    /** The next activity the application starts, taken once a start has been queued. */
+    private static Intent nextStartedByApp() {
+        // Bridge actions may start their screen after the call returns, so this waits for a
+        // queued start with a peek, which leaves the queue as it is, before taking it.
+        AppTest.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /** A tap on a link to the url, in the page's main frame. */
     private static WebResourceRequest link(String url) {
         // Describes a user tap on a GET link in the main frame, with no redirect and no headers.
